The category list can paint its selected row white, but a screen that opens the list has no way to ask which row that is. When the selected category sits far down, the screen cannot scroll to it without repeating the adapter's own selection rule. Let callers ask the adapter for the selected row's position, with a clear answer when nothing is selected. Row colours must stay as they are.

Today the only place that decides whether a row is selected is the condition inside getView. It reads the bean's getOnClick value, checks it for null, and paints the row with R.color.bai when the value equals "y"; otherwise the R.color.bghui background set just before it remains. That answer is used for painting one row and then lost. A screen that wants to bring the highlighted category into view would have to loop over the beans itself and know that "y" is the magic value, and its copy of the rule could then drift from what the adapter actually paints.

I want the adapter to answer the question, since it already owns the rule. A public getSelectedPosition walks the list from the start and returns the index of the first selected row. The test for a single row moves into a small private method that getView uses as well, so the painted highlight and the reported position cannot disagree. The alternative is a selected index stored in a field of the adapter, but the beans already hold that state through their flags, and a second record would go stale whenever a flag changes without the adapter hearing of it. Reading the flags on each call costs one short pass over a menu list, which is cheap enough.

For the single-row test I write "y".equals(...) on the flag. That gives false for null without a separate check, so it accepts exactly what the two-part condition accepts. Take three beans whose flags are null, "n" and "y". The present condition leaves rows 0 and 1 grey and paints row 2 white; the new one does the same, and getSelectedPosition returns 2. With flags "Y" and null, no row turns white either before or after, and the new method returns -1.

The edge cases are few. An empty list skips the loop and gives -1, the same value as the platform's AdapterView.INVALID_POSITION, so a caller can compare against that constant before scrolling. Nothing here prevents two beans from both carrying "y"; in that case both rows are still painted white, and the method reports the first, which I state in its comment. Since getItemId returns the position unchanged and the new method uses the same list index, the result is an ordinary adapter position.

Nothing else has to change for existing code. BDFWMainActivity builds the adapter and hands it straight to pop_fenlei_listView, which keeps working; to use the new answer it would hold on to the adapter and pass the position to the list view, and that is a separate step. A test should pin down the position for a flag in the middle of the list, the first of two flagged rows, -1 for an empty list and for one with only null or other values, and a fresh result after a flag moves to another bean.

@@ -63,6 +63,29 @@
         return position;
     }
 
+    /**
+     * Position of the row that is shown as selected, so that a caller can scroll the list to it.
+     * The flags are read from the beans on every call, so the result follows any change made to
+     * them. If several rows are flagged, the first one is returned.
+     *
+     * @return the position, or -1 (AdapterView.INVALID_POSITION) when no row is selected
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isRowSelected(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only the exact value "y" marks a row as selected; any other value, including null, does not.
+     */
+    private boolean isRowSelected(int position) {
+        return "y".equals(mList.get(position).getOnClick());
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         HLCHViewHolder holder;
@@ -78,9 +101,8 @@
         // The grey default is set on every bind, so a recycled row that was white does not keep
         // that color.
         holder.list_fenlei_layout.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.bghui));
-        // Null-checked first; only the exact value "y" gives a white background, and any other
-        // value, including null, stays grey.
-        if (mList.get(position).getOnClick()!=null&&mList.get(position).getOnClick().equals("y")) {
+        // Same rule as getSelectedPosition(): a selected row is white, every other row stays grey.
+        if (isRowSelected(position)) {
             holder.list_fenlei_layout.setBackgroundColor(MyApplication.getInstance().getResources().getColor(R.color.bai));
         }
 
